The lightning flash brightness is computed only inside the screen-overlay code, so nothing else (sky, fog or clouds) can light up in step with a strike. Other renderers need to read the current exposure-scaled flash level and flicker in sync with it.

Right now `renderOverlay` does everything in one pass. It bails out when `pulses` is empty or `exposure` is at most 0.01. It then walks the pulses, skips those whose start time is still in the future, and decays each one with `Math.exp(-dt/55.0)`. It keeps the brightest value, multiplies by `exposure`, and only then draws the tint. The brightness value is a local variable, so any other client renderer that wants to brighten the sky would have to copy the pulse list logic. It cannot do that anyway, because `pulses` and `exposure` are private.

I want one public, side-effect-free accessor that returns that number. `renderOverlay` should consume the same accessor so both paths can never drift apart. I prefer this to exposing `pulses` or `exposure` directly. Raw pulses would push the decay constant and the future-start skipping onto every caller, and `exposure` alone says nothing about timing. The accessor keeps the early return for an empty list or tiny exposure by returning 0.0. `renderOverlay` then stops at its existing `brightness < 0.01` check, so its output is identical.

On edge cases: the value is not clamped. With `Storm_Lightning_FlashStrength` above 1 it can exceed 1.0, exactly as the local did before. The overlay still caps alpha itself, so the alpha comment stays true. Callers that need 0..1 should clamp themselves, and the doc comment says so. The method reads the clock each call, so two calls in the same frame may differ by a millisecond; that is harmless. A test should pin down three things: 0.0 with no pulses, a positive value right after `onBoltClient(20, 80, 0)`, and a value that falls over time.

For a bolt 20 blocks away with strength 1 and full exposure, base is max(0.15, min(1, 1 - 20/1600)) = 0.9875. The accessor returns 0.9875 at the strike instant and about 0.363 after 55 ms. The overlay alpha is then (int)(min(0.85, 0.9875*0.85)*255) = 214, unchanged from today. Fully enclosed (exposure 0), the accessor returns 0.0 and no tint is drawn, as before.

@@ -254,8 +254,25 @@
     }
 
     public static void renderOverlay() {
-        if (pulses.isEmpty() || exposure <= 0.01F) return;
+        double brightness = getFlashBrightness();
+        if (brightness < 0.01) return;
         Minecraft mc = Minecraft.func_71410_x();
+        // Alpha is capped at 0.85 of 255: a brightness of 0.5 gives an alpha of 108, and 1.0 or
+        // more gives 216.
+        int alpha = (int)(Math.min(0.85, brightness*0.85) * 255);
+        ScaledResolution sr = new ScaledResolution(mc);
+        int w = sr.func_78326_a();
+        int h = sr.func_78328_b();
+        int color = (alpha << 24) | (0xEEF3FF);
+        Gui.func_73734_a(0,0,w,h,color);
+    }
+
+    /**
+     * Current flash brightness already scaled by exposure, 0 when nothing is flashing. Not clamped:
+     * a flash strength config above 1 can push it past 1.0, so callers needing 0..1 must clamp.
+     */
+    public static double getFlashBrightness() {
+        if (pulses.isEmpty() || exposure <= 0.01F) return 0.0;
         long now = System.currentTimeMillis();
         double brightness = 0.0;
         for (int i = 0; i < pulses.size(); i++) {
@@ -267,16 +284,7 @@
             double decayed = pu[1] * Math.exp(-dt/55.0);
             if (decayed > brightness) brightness = decayed;
         }
-        brightness *= exposure;
-        if (brightness < 0.01) return;
-        // Alpha is capped at 0.85 of 255: a brightness of 0.5 gives an alpha of 108, and 1.0 or
-        // more gives 216.
-        int alpha = (int)(Math.min(0.85, brightness*0.85) * 255);
-        ScaledResolution sr = new ScaledResolution(mc);
-        int w = sr.func_78326_a();
-        int h = sr.func_78328_b();
-        int color = (alpha << 24) | (0xEEF3FF);
-        Gui.func_73734_a(0,0,w,h,color);
+        return brightness * exposure;
     }
 
 }
